When the booking slots screen opens, it always selects the venue's first date. If that day has no time slots, the user lands on the no-data view even though later days may be bookable, and has to tap through the dates to find one. The screen should open on the earliest listed date that has time slots, with that date visible in the strip. If no date has any, it should still open on the first one. A day whose slot list is empty should count as having no slots, and should show the no-data view instead of a blank list.

When the dates arrive, fetchAvailableDates hands them to dateAdapter, sets selectedDate to dates.firstOrNull() and invokes onClick with that value. The choice never looks at whether the day has anything to book. fetchAvailableTimeSlots then looks the day up under slots, and when the key is absent it hides rvAvailableSlots and shows the no-data view. A venue whose first day is fully taken or closed therefore opens on what looks like a dead end.

The information needed to do better is already at hand. fetchAvailableTimeSlots calls venueSlots with the venue id alone and reads the slots object out of result, so the response covers all days and not only one. fetchAvailableDates gets its dates from a response to the same call, so it can read slots there and decide which day to open on before it selects anything. No additional request is needed for that decision.

I want one definition of a day without slots, because two places now have to agree on it. Today the only test is jsonArray != null after optJSONArray(slotDate). That treats an absent key as no times, but an empty array passes the test, the loop adds nothing, and the user sees a visible list with no rows. If the opening choice skipped empty days while the lookup still treated them as normal, the two would contradict each other. So I put the lookup in slotsForDate, which returns null for both an absent key and an empty array, and both callers use it.

The choice itself goes into initialDateIndex, which walks the dates in the order they are given and returns the index of the first one for which slotsForDate gives an array. If none qualifies, indexOfFirst gives -1 and I turn that into 0. The fallback matters: with no bookable day at all, the screen should behave as it does now, with the first date selected and the no-data view below it.

I return an index and not a Date because the strip needs a position as well. The first date is at the start of the horizontal list, so today nothing has to scroll. Once the selected day can be the eighth or tenth, it may lie off screen, and the user would see slots for a day that is not highlighted anywhere visible. Calling scrollToPosition with the same index solves this, and for index 0 it asks for the position where a freshly filled list starts anyway. This relies on dateAdapter showing dateList in the order it receives it, which is probably so but is worth a quick check.

Take slot_dates of 2024-06-10, 2024-06-11 and 2024-06-12, with slots holding two entries under 2024-06-11, one under 2024-06-12 and no key for 2024-06-10. Under the present code selectedDate becomes June 10, optJSONArray("2024-06-10") returns null, and the no-data view appears. Under the new code slotsForDate returns null for June 10 and a two-element array for June 11, so initialDateIndex returns 1, June 11 is selected and its two slots load.

Now take the same dates with slots holding an empty array under 2024-06-10 and nothing else. At present the array is not null, so rvAvailableSlots is made visible with an empty slotList. With the new lookup no day qualifies, the index is 0, June 10 is selected as before, and the empty array becomes null, so the no-data view is shown. The same applies when a user taps an empty day later on, which is a visible change and an intended one.

One alternative is to move on to the next date inside fetchAvailableTimeSlots whenever the requested day turns out to be empty. I reject it because that function also serves taps. A user who deliberately taps an empty day would be moved elsewhere, and every step forward would cost another venueSlots request. Choosing once, before the first selection, leaves taps alone.

Another alternative is to drop empty days from the strip altogether. That would hide the fact that the venue lists those days, and the strip could then disagree with the date range text, which is built from the full slot_dates array. The complaint here is only about where the screen starts, so the full list stays and only the initial selection changes.

The key format needs some care. The slots object is keyed by a date string, while the adapter works with Date objects. I format each Date with yyyy-MM-dd and Locale.US inside initialDateIndex, which is the form the click handler sends to fetchAvailableTimeSlots. That way the day judged to have slots is looked up with the same string when its slots are loaded.

I also want to avoid changing how malformed responses behave. fetchAvailableTimeSlots keeps getJSONObject("slots"), so a result without that object still throws there as it does today. In fetchAvailableDates I use optJSONObject and let slotsForDate accept null, so the new choice adds no failure of its own and simply falls back to the first date. Since the click handler triggers a second request, the chosen day can lose its last slot between the two responses. In that case the no-data view appears, just as it would after a tap.

Tests should pin down the index for four cases: the first day has slots, only a later day has them, no day has any, and the slots object is null. The expected results are 0, the position of that later day, 0 and 0. A further case should give the first day an empty array and a later day a filled one, since that is where a plain null check would go wrong. On the view side, a day with an empty array should leave rlvNoData visible and rvAvailableSlots gone. The header comment and the KDoc on fetchAvailableDates also have to describe the new selection, because the header currently promises the first date.

@@ -1,9 +1,10 @@
 /*
  * Shows a venue's bookable dates and time slots, and lets the user put a slot on hold. When the
  * view is created, fetchAvailableDates calls venueSlots, fills the horizontal date list and
- * selects the first date by invoking the date adapter's click handler. That handler formats the
- * date and calls fetchAvailableTimeSlots, which requests venueSlots again and reads the slot array
- * keyed by that date. Tapping a slot opens a confirm dialog; confirming calls confirmSlotBooking
+ * selects the first date that has time slots, or the first date of all when none has any, by
+ * invoking the date adapter's click handler. That handler formats the date and calls
+ * fetchAvailableTimeSlots, which requests venueSlots again and reads the slot array keyed by that
+ * date. Tapping a slot opens a confirm dialog; confirming calls confirmSlotBooking
  * and then opens BookingSlotPersonalDetailFragment with the returned user fields and booked id.
  * All requests run in one main-thread scope whose Job is cancelled in onDestroyView.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BookingSlotFragment : BaseFragment() {
@@ -148,7 +150,9 @@
 
     /**
      * Skips the request when offline and shows a toast instead. On success, it parses slot_dates
-     * in server order, shows the range, and fills and selects the date list.
+     * in server order, shows the range, and fills the date list. It then selects the first date
+     * that has time slots and scrolls the date strip to it, so the screen doesn't open on an empty
+     * day while a later one can be booked.
      */
     fun fetchAvailableDates(venueId: Int) {
         scope.launch {
@@ -194,10 +198,20 @@
                     if (jsonArray.length() > 0) {
                         dateAdapter.dateList = dates
 
-                        // Selecting the first date and firing onClick loads that date's slots
+                        // The same result holds the slots of every date, so the date to open on is
+                        // known without another request. A missing slots object selects the first
+                        // date.
+                        val slotsByDate = response.json.getJSONObject("Response")
+                            .getJSONObject("result").optJSONObject("slots")
+                        val initialIndex = initialDateIndex(dates, slotsByDate)
+
+                        // Selecting the initial date and firing onClick loads that date's slots
                         // without a tap.
-                        dateAdapter.selectedDate = dates.firstOrNull()
+                        dateAdapter.selectedDate = dates[initialIndex]
                         dateAdapter.notifyDataSetChanged()
+
+                        // The initial date can lie beyond the visible part of the strip.
+                        binding.rvBookingDates.scrollToPosition(initialIndex)
 
                         dateAdapter.selectedDate?.let { dateAdapter.onClick?.invoke(it) }
                         binding.rvBookingDates.scheduleLayoutAnimation()
@@ -243,11 +257,12 @@
                     ?.optBoolean("status") == true
             ) {
                 if (slotDate != "") {
-                    val jsonArray = response.json.getJSONObject("Response").getJSONObject("result")
-                        .getJSONObject("slots").optJSONArray(slotDate)
-
-                    // A date key absent from slots means no times for that day, so the no-data
-                    // view replaces the list.
+                    val slotsByDate = response.json.getJSONObject("Response")
+                        .getJSONObject("result").getJSONObject("slots")
+                    val jsonArray = slotsForDate(slotsByDate, slotDate)
+
+                    // Null means no times for that day, whether its key is absent from slots or
+                    // its array is empty, so the no-data view replaces the list.
                     if (jsonArray != null) {
                         val slotList = ArrayList<BookingSlotTimeModel>()
 
@@ -279,6 +294,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the position in dates of the first date that has time slots, or 0 when no date has
+     * any. Each date is formatted as yyyy-MM-dd, the same key that dateAdapter.onClick passes to
+     * fetchAvailableTimeSlots.
+     */
+    private fun initialDateIndex(dates: List<Date>, slotsByDate: JSONObject?): Int {
+        val keyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val firstWithSlots = dates.indexOfFirst { date ->
+            slotsForDate(slotsByDate, keyFormat.format(date)) != null
+        }
+
+        // indexOfFirst returns -1 when every date is empty.
+        return if (firstWithSlots >= 0) firstWithSlots else 0
+    }
+
+    /**
+     * Returns the slot array stored under slotDate, or null when that day has no time slots. An
+     * absent key and an empty array both count as no time slots.
+     */
+    private fun slotsForDate(slotsByDate: JSONObject?, slotDate: String): JSONArray? {
+        val daySlots = slotsByDate?.optJSONArray(slotDate)
+        return daySlots?.takeIf { it.length() > 0 }
     }
 
     /**
